Callers can ask a boxed Result whether it failed and what the exception was, but they cannot read back its value the way Kotlin's own `getOrNull`, `getOrDefault` and `getOrThrow` allow. Java callers end up checking for the exception and then using the raw object themselves. Add those three readers with Kotlin's meaning, so success values are read the same way everywhere.

The class mirrors the parts of Kotlin's Result that compiled code calls. It treats a boxed value as a failure when it is Kotlin's `Result.Failure` or the project's `Failure`, and anything else as a success. `exceptionOrNull` and `isFailure` only inspect the failure side, and `throwOnFailure` throws it. Nothing returns the value. Many callers fetch the exception with `exceptionOrNull(result)` or call `throwOnFailure(result)` and then probably go on to use `result` directly. That works only because a success is the value itself, and each caller repeats that knowledge.

I want to add `getOrNull`, `getOrDefault` and `getOrThrow`, following Kotlin's `Result` members. Each one builds on the existing checks so the two failure shapes are recognised in one place only. `getOrNull` and `getOrDefault` decide by `exceptionOrNull(result) != null`, the same test `isFailure` uses. `getOrThrow` calls `throwOnFailure` and then returns the object. A project `Failure` is therefore still rethrown through `sneaky`, and a Kotlin failure still goes through `kotlin.ResultKt.throwOnFailure`, which is exactly what callers get today. I keep the return type as `Object`, like `recover`, rather than making it generic. A generic version would hide an unchecked cast inside each call, while `Object` leaves the cast visible at the call site. It also matches how the boxed value travels through this class.

Some examples. With `result = "ok"`, `getOrNull` returns `"ok"`, `getOrDefault(result, "x")` returns `"ok"`, and `getOrThrow` returns `"ok"`. With a Kotlin failure wrapping an `IllegalStateException`, `getOrNull` returns null, `getOrDefault(result, "x")` returns `"x"`, and `getOrThrow` throws that `IllegalStateException` unwrapped. With the project's `Failure`, the results are the same, and the exception is thrown unchecked even if it is a checked one.

There is one edge case. A successful Result can hold null. Kotlin's `getOrDefault` returns that null, not the default, because the Result is a success. Deciding on the failure test instead of on nullness keeps that behaviour. A project `Failure` whose `exception` field is null is already counted as a success by `isFailure`, and `getOrNull` and `getOrDefault` agree with it, while `getOrThrow` throws a `NullPointerException` through `sneaky`. None of the existing methods change, so current callers behave as before. The chain `ResultChecks`, `ResultCheck`, `Results` and `ResultHelper` adds its own static names. I still have to check that none of them already declares one of these three names with a different return type, because that would clash with static hiding.

A test should cover the following. A plain value comes back unchanged from all three readers. A null success gives null from `getOrDefault`. Both failure shapes give null and the default from the first two readers. `getOrThrow` rethrows the very same exception instance for both failure shapes.

@@ -23,6 +23,19 @@
         return null;
     }
 
+    /** Kotlin's {@code Result.getOrNull()}: the value of a success, null for a failure. */
+    public static Object getOrNull(Object result) {
+        return exceptionOrNull(result) != null ? null : result;
+    }
+
+    /**
+     * Kotlin's {@code Result.getOrDefault(defaultValue)}: the value of a success, even a null one,
+     * or {@code defaultValue} for a failure.
+     */
+    public static Object getOrDefault(Object result, Object defaultValue) {
+        return exceptionOrNull(result) != null ? defaultValue : result;
+    }
+
     public static boolean isFailure(Object result) {
         return exceptionOrNull(result) != null;
     }
@@ -33,6 +46,12 @@
             throw sneaky(((Failure) result).exception);
         }
         kotlin.ResultKt.throwOnFailure(result);
+    }
+
+    /** Kotlin's {@code Result.getOrThrow()}: the value of a success; a failure's exception is thrown. */
+    public static Object getOrThrow(Object result) {
+        throwOnFailure(result);
+        return result;
     }
 
     /**
